Leaving the school screen in the middle of a refresh loses that refresh. If the screen stops while the server request is running, the request is abandoned. The spinner can stay on screen, and no new request is made on return. If the screen stops within the first second, the delayed refresh still runs in the background and saves data that is never redrawn. Coming back to the screen should bring it up to date, with no spinner left behind and no silent background sync. A sync that was already running or waiting should still complete.

The screen schedules its first sync with a one-second delay in initViews. A Handler is created locally and a new PendingRefreshRunnable is posted to it. The runnable calls loadSchoolData, which starts a SchoolDataTask when the network is connected. In onStop the fragment sets visible to false, cancels a running loadTask with cancel(true) and drops the reference. onResume only sets visible back to true. Nothing remembers that a sync was interrupted, and nothing starts it again.

This causes two separate failures. The first happens when the screen stops while a task is running. onPreExecute showed the loader, because visible was true at that moment. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, and SchoolDataTask does not override onCancelled. The only place in SchoolDataTask that hides the loader is the first line of onPostExecute, and it never runs. The loader lives in the hosting activity's layout, not in rootView, so it outlives the fragment's stop and keeps spinning when the user comes back. The cancelled reply is also never fetched again. The pages keep showing whatever the database held before.

The second failure happens when the screen stops during the first second. The handler is a local variable and the runnable is anonymous to the fragment, so onStop cannot withdraw it. About a second after initViews, the runnable still fires and calls loadSchoolData. The task starts while visible is false, so onPreExecute skips the loader. The reply then reaches onPostExecute, because nobody cancels this late task. databaseHelper.saveSchoolData stores it, and the `if (visible)` check skips populateSchool. On return, onResume redraws nothing, so the screen shows pre-sync data even though newer data is sitting in the database. The sync also ran as an unseen background request, and the analytics event was logged for a screen the user had already left.

Here is one example. The screen is created at t=0, the user switches away at t=0.5s, and comes back at t=10s. Today onStop at 0.5s finds loadTask null and does nothing. At t=1s the task starts invisibly, saves the reply and skips the redraw. At t=10s the pages still show the old entries. After the fix, onStop at 0.5s withdraws the pending runnable and remembers that a sync is owed. At t=10s onResume starts the sync with the loader visible, and onPostExecute rebuilds the pages because visible is true.

Here is a second example. A sync starts at t=1s and the user presses home at t=3s, before the reply. Today the loader is VISIBLE, cancel(true) routes the result to the empty default onCancelled, and the loader stays VISIBLE. On return there is still no sync. After the fix, onCancelled hides the loader, onStop marks the sync as owed, and onResume starts a fresh task.

I want one rule: a sync that onStop prevents from completing is owed, and onResume pays it. So I keep the handler and the runnable as fields, refreshHandler and pendingRefresh, and add a refreshPending flag. onStop withdraws a still-waiting runnable with removeCallbacks and sets refreshPending. It sets refreshPending again when it cancels a task that is really in flight. onResume clears the flag and calls loadSchoolData. loadSchoolData itself withdraws any runnable still posted and clears pendingRefresh, since from that moment the first sync is no longer waiting. That covers both the runnable calling it and onResume calling it early.

Another option is to stop cancelling in onStop and let the reply land, then redraw on resume when data arrived while hidden. The code already leans that way with its `if (visible)` check. But that keeps network work and analytics running for a screen the user has left. It also leaves the delayed runnable firing unseen, which is half of the problem. Cancelling and retrying keeps the current contract that nothing is stored behind a stopped screen. It also means the visible check in onPostExecute no longer has to cover the stop case.

onStop has a subtle case: a task that has already finished. onPostExecute never clears loadTask. After a completed sync the field still holds the finished task, and isCancelled is false. Under the present condition, onStop calls cancel(true) on it, which is harmless. But if I set refreshPending in that same branch, every return to the screen would trigger a needless resync. So the cancel branch also requires `loadTask.getStatus() != AsyncTask.Status.FINISHED`, and a finished task is simply left alone. The status only becomes FINISHED after onPostExecute or onCancelled has run. Consider a task whose background work has completed but whose result message is still queued. It is still RUNNING, so it gets cancelled. AsyncTask then routes it to onCancelled because the cancelled flag is set. That means the reply is never stored, and the sync is correctly owed.

onCancelled only hides the loader. It does not touch loadTask, because onStop has already dropped that reference, and a later task started from onResume must not be affected. The loader is assigned in initViews, and every task starts after initViews through the runnable or onResume, so the loader reference is in place by then.

View recreation needs checking. If the fragment's view is destroyed and rebuilt while the screen is stopped, initViews runs again before onResume. It withdraws any runnable left over from the previous view, then posts a fresh one. onResume then sees refreshPending, and loadSchoolData removes that fresh runnable before syncing. The result is one sync, not two. If refreshPending is false, the fresh runnable fires a second later as it does today.

Offline behaviour stays as documented. loadSchoolData still does nothing without a connection. onResume clears refreshPending before calling it, so an offline return does not keep retrying on every resume, and the stored data stays on screen. The next time the screen is built, initViews schedules a sync as usual.

Callers keep working. PendingRefreshRunnable still calls host.loadSchoolData(), whose signature is unchanged. SchoolFragment2 still calls initViews from onCreateView. A plain SchoolFragment that never runs initViews has null refreshHandler and pendingRefresh. Its onStop skips the withdrawal and behaves as before. The doc comments on visible, onStop, loadSchoolData and initViews are updated so they no longer claim a late reply can arrive after stop, and so they describe the retry.

Tests should pin down four things. First, stopping within the delay posts nothing further, and resuming starts exactly one task. Second, stopping during a running task hides the loader, stores nothing, and resuming starts a new task. Third, stopping after a finished task leaves refreshPending false, so resuming starts nothing. Fourth, recreating the view while stopped still leads to a single sync on resume.

@@ -66,7 +66,8 @@
 
     /**
      * Set in onResume and cleared in onStop. SchoolDataTask only shows the loader and rebuilds the
-     * pages while it is true, so a reply arriving after the screen stops does not redraw it.
+     * pages while it is true. onStop also cancels a running sync and withdraws the delayed first
+     * sync, so no reply is stored behind a stopped screen; onResume starts such a sync again.
      */
     boolean visible = true;
     
@@ -74,6 +75,17 @@
     ArrayList<SchoolInformation> schoolInformations;
 	ArrayList<Attachment> attachments = new ArrayList<>();
     SchoolDataTask loadTask;
+    /**
+     * The handler and runnable of the delayed first sync scheduled by initViews. The runnable is
+     * kept until it runs so that onStop can withdraw it.
+     */
+    Handler refreshHandler;
+    PendingRefreshRunnable pendingRefresh;
+    /**
+     * Set by onStop when it cancels a running sync or withdraws the delayed first sync; onResume
+     * then starts the sync again so the screen is brought up to date.
+     */
+    boolean refreshPending;
     /**
      * Counts the pager adapters built so far; each SchoolPagerAdapter takes the next value for its
      * range of item ids.
@@ -212,6 +224,13 @@
     public void onResume() {
         super.onResume();
         visible = true;
+
+        // A sync that onStop cut short or held back runs now, with the loader shown and the pages
+        // rebuilt on reply.
+        if( refreshPending ) {
+            refreshPending = false;
+            loadSchoolData();
+        }
     }
 
     @Override
@@ -220,9 +239,19 @@
         super.onStop();
         visible = false;
         
+        // A delayed first sync that has not run yet is withdrawn and left for onResume.
+        if( refreshHandler != null && pendingRefresh != null ) {
+            refreshHandler.removeCallbacks( pendingRefresh );
+            pendingRefresh = null;
+            refreshPending = true;
+        }
+
         // Cancelling stops the reply from reaching onPostExecute, because AsyncTask calls
-        // onCancelled instead; the reference is then dropped.
-        if( loadTask != null && !loadTask.isCancelled() ) {
+        // onCancelled instead, which hides the loader; the reference is then dropped and the sync
+        // is left for onResume. A task that has already finished is left as it is.
+        if( loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED ) {
+            refreshPending = true;
         	
             loadTask.cancel( true );
             loadTask = null;
@@ -233,9 +262,15 @@
     /**
      * Starts a sync only when the network is connected; offline it does nothing and the stored
      * data stays on screen. Each call creates a new task, since an AsyncTask instance can be
-     * executed only once.
+     * executed only once. It runs from PendingRefreshRunnable and from onResume after onStop
+     * interrupted a sync.
      */
     final void loadSchoolData() {
+        // From here on the delayed first sync is no longer waiting: a runnable still posted is
+        // withdrawn so it cannot start a second sync, and onStop has nothing left to withdraw.
+        if( refreshHandler != null && pendingRefresh != null )
+            refreshHandler.removeCallbacks( pendingRefresh );
+        pendingRefresh = null;
         if( networkStatus.isConnected() ) {
             loadTask = new SchoolDataTask();
             loadTask.execute( new String[0] );
@@ -256,9 +291,14 @@
         populateSchool();
 
         // The handler binds to the calling thread's looper, so PendingRefreshRunnable runs on that
-        // thread about one second later.
-        Handler handler = new Handler();
-        handler.postDelayed( new PendingRefreshRunnable( this ), 1000L );
+        // thread about one second later. Both are kept so onStop can withdraw the runnable if the
+        // screen stops first; a runnable left from an earlier view is withdrawn before a new one
+        // is scheduled.
+        if( refreshHandler != null && pendingRefresh != null )
+            refreshHandler.removeCallbacks( pendingRefresh );
+        refreshHandler = new Handler();
+        pendingRefresh = new PendingRefreshRunnable( this );
+        refreshHandler.postDelayed( pendingRefresh, 1000L );
         
     }
 
@@ -443,6 +483,14 @@
                 loader.setVisibility(View.VISIBLE);
         }
 
+        @Override
+        protected void onCancelled() {
+
+            // onStop cancels a sync whose loader may already be showing; without a reply
+            // onPostExecute never hides it, so it is hidden here.
+            loader.setVisibility(View.GONE);
+        }
+
     }
 
 }
